The order button group hides its own wiring mistakes. If the inflated layout lacks one of the three buttons, creation succeeds and the failure comes later with nothing saying which button is absent. A tap that arrives with no listener set, or from a view the group does not know, vanishes without trace. A missing button, or a view of the wrong type under its id, should stop creation with an error naming that button and what was found. Ignored taps should stay harmless but leave a warning naming the view and the reason. Taps with a listener must work as before.

The constructor inflates block_order_op and assigns tvCancel, tvInsurance and tvDelivered straight from findViewById with a cast. A cast accepts null, so if the layout has no view under one of those ids, the field is simply null and construction finishes normally. The failure then waits for the first call on that field, probably in fillData, and a bare NullPointerException there says nothing about the layout. If the id belongs to a view that is not a TextView, the cast does fail at once, but a ClassCastException names only the types and not the button.

The click handler has the opposite weakness: it never complains at all. Each of the three cases checks mListener for null and falls through to break when it is missing. There is also no default case, so a view with any other id is ignored too. From the outside, a forgotten setOrderOpListener call looks exactly like a button that is broken or disabled, and whoever investigates has nothing to start from.

These two situations deserve different treatment. A layout without one of its buttons is a build mistake that no later call can repair, so throwing during construction is right, and an IllegalStateException with the id name and the class found says everything needed to fix it. A missing listener is a state that can still change, and the present comment says outright that such a tap is ignored rather than failing. I keep that promise and only log a warning. Throwing from onClick would turn a harmless tap into a crash for the user.

I also considered insisting on a listener earlier, when the order is filled in. That would break the program as it stands: OrderDetailActivity calls fillData first and setOrderOpListener right after, which is a perfectly good order. The tap itself is the earliest moment at which a missing listener is certainly a problem, so that is where the check belongs. Doing it once before the switch also replaces three identical null checks, and each case becomes a plain call to its listener method.

Take a layout in which tv_delivered has been dropped. Under the present lines tvDelivered becomes null and the constructor returns. Under the new ones findButton throws with the message "block_order_op must contain a TextView with id tv_delivered, found nothing". Now take a tap on tv_buy_insurance while mListener is null. At present the case reaches break and nothing is recorded; afterwards the log carries "Tap on tv_buy_insurance ignored: no OnClickOrderOpListener set", and the method returns without calling anything. With a listener set, the same tap calls buyInsurance exactly as it does today.

The messages need a readable id, and getResourceEntryName provides one, but it throws Resources.NotFoundException for an id that has no resource behind it. onClick is public and may be handed a view with no id at all, which is ignored today, so the warning must not become a new crash. idName therefore catches that exception and falls back to hexadecimal; a view whose id is -1 is reported as 0xffffffff. The instanceof test in findButton accepts the same non-null views as the old cast, including subclasses such as Button, so a layout that works now keeps working.

One visible difference is timing. A broken layout now fails when the group is created, even on a screen that would never have touched the missing button. I think that is the better trade, because the mistake shows up the first time the screen opens. When the group is created from XML, the layout inflater wraps the exception in its own InflateException, so the message should be looked for in the cause. The constructor comment mentions findViewById calls below it, so I reword that to match.

A test should pin down that each of the three ids reaches its own listener method once, that a tap without a listener neither throws nor calls anything, and that the same holds for a view without an id whether or not a listener is set. Checking the constructor error needs a layout variant lacking a button, and the assertion should look for the id name in the message.

@@ -8,7 +8,9 @@
 package com.fentadex.logistics.consignor.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.fentadex.logistics.consignor.R;
 
 public class OrderOpBtnGroup extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "OrderOpBtnGroup";
 
     private TextView tvCancel;
     private TextView tvInsurance;
@@ -28,13 +32,33 @@
 
     public OrderOpBtnGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // inflate attaches the layout's views under this group, so the findViewById calls below
+        // inflate attaches the layout's views under this group, so the findButton calls below
         // search those inflated children.
         inflate(context, R.layout.block_order_op, this);
 
-        tvCancel = (TextView) findViewById(R.id.tv_cancel_order);
-        tvInsurance = (TextView) findViewById(R.id.tv_buy_insurance);
-        tvDelivered = (TextView) findViewById(R.id.tv_delivered);
+        tvCancel = findButton(R.id.tv_cancel_order);
+        tvInsurance = findButton(R.id.tv_buy_insurance);
+        tvDelivered = findButton(R.id.tv_delivered);
+    }
+
+    // A layout that lacks a button fails here, by name, and not later at the first use of the field.
+    private TextView findButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("block_order_op must contain a TextView with id "
+                    + idName(id) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    // Falls back to the raw number, since a view may have no id or one without a resource name.
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void fillData(OrderDetailModel model) {
@@ -55,22 +79,25 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            // With no listener set, the tap is ignored rather than failing, but leaves a trace.
+            Log.w(TAG, "Tap on " + idName(v.getId())
+                    + " ignored: no OnClickOrderOpListener set");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel_order:
-                // With no listener set, the tap is ignored rather than failing.
-                if (mListener != null) {
-                    mListener.cancelOrder();
-                }
+                mListener.cancelOrder();
                 break;
             case R.id.tv_buy_insurance:
-                if (mListener != null) {
-                    mListener.buyInsurance();
-                }
+                mListener.buyInsurance();
                 break;
             case R.id.tv_delivered:
-                if (mListener != null) {
-                    mListener.markDelivered();
-                }
+                mListener.markDelivered();
+                break;
+            default:
+                Log.w(TAG, "Tap on " + idName(v.getId())
+                        + " ignored: no order action for this view");
                 break;
         }
     }
